The one-time password flow accepts whatever phone number the user types. Text that isn't a number goes out unchanged behind the country code, and a number typed with another country's international prefix goes out behind the selected country's code. The screen has no way to ask beforehand whether the input makes sense.

Let callers find out, before starting an update, whether a typed number is plausible for the chosen country, so they can ask for a correction instead of changing the account with an unusable number. What an update sends, records and reports must stay as it is.

The model turns the typed number into a full number in getFullNumber. That function parses the input relative to the selected country's ISO code, keeps only nationalNumber, and puts the country code and a space in front. If the parser throws NumberParseException, the raw input is used instead and the stack trace is printed. That fallback is deliberate, since its comment says it is there so the update does not fail. The consequence is that nothing on this path ever tells a caller that the input is hopeless.

Two kinds of input show the gap. With the US selected, "abc" does not parse, so the result is the US country code, a space and "abc". More subtly, "+44 20 7946 0958" with the US selected parses perfectly well, because an explicit international prefix wins over the region passed to the parser. The parsed number has country code 44 and national number 2079460958, but only the national part is kept, so the result is the US code followed by 2079460958. That is a different number from the one the user typed, and no exception is involved.

I want a question the screen can ask first, so I add isPossiblePhoneNumber, which takes the same phoneNumber and phoneCountry that updateUserInfoAsync takes and returns a Boolean. The alternative is to make updateUserInfoAsync refuse bad input itself. That would change what the existing caller in the challenge fragment gets today, and it would overturn the documented choice to send unparseable input rather than fail. A separate check leaves that choice alone and lets the screen decide when to use it, and the KDoc on updateUserInfoAsync now points there.

The check has three steps. Input that does not parse gives false. A parsed country code that differs from the code the library lists for the selected region gives false, which covers the +44 case. Finally the length has to be possible for that country. I compare country codes rather than regions because several countries share code 1. A Canadian number typed with its prefix while the US is selected still ends up behind the right code, so rejecting it would be wrong.

For the last step I prefer the library's possible-number test to its stricter validity test. The strict one depends on number ranges in the bundled metadata, and those age, so a newly assigned range could lock out a real user. I compare isPossibleNumberWithReason against IS_POSSIBLE instead of calling the Boolean shortcut, because some library versions let the shortcut accept numbers that can only be dialled locally. A number without its area code is no use for receiving a password.

Both paths should read the input in the same way, so the parser call moves into a small private helper, parsePhoneNumber, which lets NumberParseException through. Each caller handles it differently. getFullNumber still prints the trace and falls back to the raw input, while the check returns false quietly, since a screen may well call it while the user is still typing and an unfinished number is not worth a trace. With the parser gone from getFullNumber, its nullable variables collapse into one try expression that yields the same strings as before.

Working through values with the US selected: "(555) 123-4567" still gives the country code and 5551234567, and the check returns true. "abc" and "+44 20 7946 0958" still produce the strings described above when an update is started, but the check now returns false for each. "555" parses, so today it goes out as the code plus 555; the check returns false because it is too short. Leading zeros are still dropped from the full number, as the comment there says, and I leave that alone because changing it would change what is sent.

Tests should pin down those four inputs against the check, plus an empty string, which must give false without an exception escaping. A Canadian number with a +1 prefix under the US deserves a case too, expecting true. On the update side, a fake delegate can capture the number it receives for the formatted input and for "abc", to show that the rearranged getFullNumber gives the same results as now. The fragment probably needs a follow-up to call the check before it starts an update.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.AuthorizationClient
@@ -77,6 +78,8 @@
 
     /**
      * Asynchronously uses [updateUserInfoDelegate] and [authClient] to update an account's [phoneNumber].
+     *
+     * The number is not checked here. Use [isPossiblePhoneNumber] first to reject unusable input.
      */
     fun updateUserInfoAsync(updateUserInfoDelegate: UpdateUserInfoDelegate, authClient: AuthorizationClient, phoneNumber: String, phoneCountry: Country, challengeType: ChallengeType, currentPassword: String?) = launchForAsyncResult(onUserInfoUpdated) {
         // These fields are only assigned after updateUserInfo returns without throwing, so a
@@ -90,27 +93,48 @@
     }
 
     /**
+     * Indicates if [phoneNumber], as typed by the user, is a plausible phone number for [phoneCountry].
+     */
+    fun isPossiblePhoneNumber(phoneNumber: String, phoneCountry: Country): Boolean {
+        val parsedPhoneNumber = try {
+            phoneNumber.parsePhoneNumber(phoneCountry)
+        } catch (exception: NumberParseException) {
+            // Unfinished input is expected here, so it is not worth a stack trace.
+            return false
+        }
+
+        // An international prefix in the input overrides phoneCountry when parsing, but the full
+        // number always starts with the code of phoneCountry, so the two have to agree.
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        if (parsedPhoneNumber.countryCode != phoneNumberUtil.getCountryCodeForRegion(phoneCountry.iso2)) {
+            return false
+        }
+        return phoneNumberUtil.isPossibleNumberWithReason(parsedPhoneNumber) == ValidationResult.IS_POSSIBLE
+    }
+
+    /**
+     * Parses the receiver relative to [phoneCountry], or throws [NumberParseException].
+     */
+    private fun String.parsePhoneNumber(phoneCountry: Country): Phonenumber.PhoneNumber {
+        // The parse is relative to the country's ISO code, so a local number without an
+        // international prefix still resolves. For example, "(555) 123-4567" with the US code
+        // gives nationalNumber 5551234567.
+        return PhoneNumberUtil.getInstance().parseAndKeepRawInput(this, phoneCountry.iso2)
+    }
+
+    /**
      * Converts a local, typically-user-inputted phone number (the receiver) and a [phoneCountry] into a full phone number.
      */
     private fun String.getFullNumber(phoneCountry: Country): String {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
-
-        var parsedPhoneNumber: Phonenumber.PhoneNumber?
-        var fullNumber: String?
-
-        try {
-            // The parse is relative to the country's ISO code, so a local number without an
-            // international prefix still resolves. For example, "(555) 123-4567" with the US code
-            // gives nationalNumber 5551234567.
-            parsedPhoneNumber = phoneNumberUtil.parseAndKeepRawInput(this, phoneCountry.iso2)
+        val fullNumber = try {
             // nationalNumber is numeric, so punctuation and spaces are dropped from the result.
             // Leading zeros are dropped as well.
-            fullNumber = parsedPhoneNumber.nationalNumber.toString()
+            parsePhoneNumber(phoneCountry).nationalNumber.toString()
         } catch (exception: NumberParseException) {
             // If the number can't be parsed, the user input is sent unchanged rather than failing
             // the update.
-            fullNumber = this
             exception.printStackTrace()
+            this
         }
 
         // The result is the country code, a space, then the number, such as "<countryCode>
